The image loader always empties its caches 10 seconds after the latest download, and callers cannot change that. A gallery that wants to keep decoded images longer or shorter, or never have them cleared automatically, has no way to ask. Make the delay configurable, including turning it off.

Right now scheduleClear removes any pending clearRunnable and posts it again with a fixed 10000 ms delay. So the CacheClearTask always runs ten seconds after the most recent download and calls clearCache, which empties both the instance's LRU map and the shared soft-reference map. The only controls a caller has are clearCache itself and setMode, which calls it. That forces the early-clear case but gives no way to delay it or avoid it. A screen that keeps the same few backgrounds on show, or one that manages clearing itself, has to accept the hard-coded timer.

I want to keep the timer logic where it is and only make its delay a per-instance value. The default, a public constant, stays at 10000, so existing callers keep today's behaviour. Making the constant itself mutable would not fit, because the handler and runnable belong to each instance and the soft-reference map is already shared statically. A per-instance setting matches how the timer is owned. I also considered a separate boolean to switch the clear off. That would mean two settings that can contradict each other, so I treat a delay of zero or less as "never clear automatically" instead.

Edge cases. When the delay is set to zero or less, any pending clear should be cancelled right away, otherwise a clear posted earlier would still fire. When a positive delay is set, the already pending run keeps its old timing, and the next download reschedules it with the new value. scheduleClear still removes pending callbacks first, so repeated downloads leave at most one pending run. The comment there has to name the configurable delay instead of the literal. A test should check three things: the default still empties the shared cache after about 10000 ms, a delay of 0 leaves a pre-seeded key like "kept" in place indefinitely, and a custom delay fires at that interval.

Examples: with the default, a download at t=0 clears both maps at t=10000 ms, as before. After setClearDelay(3000), a download at t=0 clears at t=3000 ms instead. After setClearDelay(0), downloads post nothing, and the map keeps "kept" until clearCache or setMode is called. Today that entry would always vanish ten seconds after the last download.

@@ -43,6 +43,13 @@
 	 */
 	private final Handler handler = new Handler();
 	private final Runnable clearRunnable = new CacheClearTask(this);
+	/** Delay used for the automatic cache clear unless setClearDelay is called. */
+	public static final long DEFAULT_CLEAR_DELAY_MILLIS = 10000;
+	/**
+	 * Milliseconds between the latest download and the automatic cache clear. Zero or less turns
+	 * the automatic clear off.
+	 */
+	private long clearDelayMillis = DEFAULT_CLEAR_DELAY_MILLIS;
 
 	static public Bitmap getBitmapFromAssets(String strName, Context mContext) {
 		AssetManager am = mContext.getAssets();
@@ -83,11 +90,25 @@
 		cache.clear();
 	}
 
+	/**
+	 * Sets how long after the latest download the caches are cleared. A value of zero or less
+	 * disables the automatic clear and cancels any clear that is still pending; a positive value
+	 * takes effect from the next download.
+	 */
+	public void setClearDelay(long delayMillis) {
+		this.clearDelayMillis = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeCallbacks(clearRunnable);
+		}
+	}
+
 	private void scheduleClear() {
-		// Removing pending callbacks first means repeated downloads keep one pending run, executed
-		// 10000 ms after the latest call.
+		// Removing pending callbacks first means repeated downloads keep at most one pending run,
+		// executed clearDelayMillis ms (10000 by default) after the latest call.
 		handler.removeCallbacks(clearRunnable);
-		handler.postDelayed(clearRunnable, 10000);
+		if (clearDelayMillis > 0) {
+			handler.postDelayed(clearRunnable, clearDelayMillis);
+		}
 	}
 
 }
